A tile can only change color with a pulse, blink or flip. Any other style number passed to startShow or startHide is accepted and stored, but nothing plays. With startShow that means the tile never takes on the new color. The class already loads a fade-out animation but never uses it. I would like a fourth style, number 4, that fades the old face out and fades the new one in. Hiding with style 4 should fade out and then restore the tile's own color, as the other styles do.

Today a change of color always runs in two steps. startShow records the color in pendingColor, sets mode to MODE_SHOW and animType to the style, and then starts a hide step: hideAnim for types 1 and 2, flipBackAnim for type 3. The end listeners of those hide steps check mode. In show mode they call playAnimation, and in hide mode they call updateBackground. playAnimation starts pulseAnim, blinkAnim or flipAnim, and the onAnimationStart listener of each of these picks a drawable from pendingColor. startHide has the same shape but sets MODE_HIDE, so the step ends by showing colorIndex's drawable again.

The gap shows when the style is anything other than 1, 2 or 3. The animType comment says such a value "starts no show animation". In practice it does less than that. startShow(4, 3) sets mode to MODE_SHOW, animType to 4 and pendingColor to 3, but none of its if blocks match, so no animation starts. Nothing reads pendingColor, and the tile keeps its old background. For a tile in the filled area the visible color stays wrong. startHide(4) likewise starts nothing, so updateBackground never runs.

The class also constructs fadeOutAnim from AnimationIds.tileFadeOutAnim and gives it animDuration. Its end listener is the same as hideAnim's: in show mode it calls playAnimation, otherwise updateBackground. Nothing ever starts it. It already works as a hide step, so a fade style only needs a matching show half.

I will make style 4 use fadeOutAnim as its hide step and a new fade-in as its show step. The fade-in is an AlphaAnimation from 0.0f to 1.0f. It lives in android.view.animation, the package the class already uses, so the only new import is AlphaAnimation. It gets animDuration, like pulseAnim and flipAnim, and the same three-method listener style. Its onAnimationStart sets the drawable from pendingColor, so the new face is in place before it becomes visible. That matches the comment on pulseAnim about setting the drawable when the show animation starts, not when it ends.

I considered adding a fade-in animation resource alongside tileFadeOutAnim. Those resources come from AnimationIds, which is defined elsewhere, and I should not invent ids there. A plain AlphaAnimation needs nothing outside this class. It follows the pattern of flipAnim and flipBackAnim, which are also built in code rather than loaded.

Writing a fourth copy of the color-to-drawable switch for the fade-in listener would be the wrong move. The same mapping already appears in pulseAnim's, blinkAnim's and flipAnim's start listeners and again in updateBackground. All four agree: 1 to 5 map to tile1 to tile5, and everything else maps to tile0. updateBackground lists 0 explicitly, but that gives the same result. I will move the mapping into one package-private helper, tileResource(int color). It returns the drawable id through a switch with a default of tile0. The three existing start listeners, the new fade-in listener and updateBackground will all call it. The fade style stays a few lines, and the mapping can only drift in one place. The comment on pulseAnim about numbers outside 1 to 5 falling back to tile0 stays true because the helper's default keeps that rule.

The dispatch methods need one more branch each. playAnimation gains an animType == 4 case that starts fadeInAnim. startHide and startShow each gain a type == 4 case that starts fadeOutAnim, placed after the type 3 case so the order of the existing branches does not change. I leave the "Types 1 and 2 share hideAnim" comment alone because it is still accurate.

Two comments have to change so they stay true. The class header lists the hide steps as hideAnim for types 1 and 2 or flipBackAnim for type 3, and the show animations as pulse, blink or flip-in. Both lists now need the fade. The animType doc must say that 1 to 4 pick pulse, blink, flip and fade. The sentence that any other value starts no show animation still holds for 0, 5 and above.

Here are the examples with their values. Under the present code, startShow(4, 3) leaves the tile showing whatever drawable it had, say tile5 for colorIndex 5. With the change, fadeOutAnim runs for 200 ms because animDuration is 200. Its end sees MODE_SHOW and calls playAnimation, which starts fadeInAnim. Its start sets tile3 from pendingColor, and the tile fades in over another 200 ms. startHide(4) on a tile with colorIndex 2 does nothing now. With the change it fades out, and the end listener sees MODE_HIDE and calls updateBackground, which sets tile2 through tileResource.

Existing styles behave exactly as before. For style 1, startShow(1, 4) still runs hideAnim and then pulseAnim, and pulseAnim's start still sets tile4. It now gets that id from tileResource(4) instead of the inline switch. startShow(3, 9) still runs flipBackAnim and flipAnim and shows tile0, because 9 falls to the helper's default just as it fell to flipAnim's default before. randomizeColor still picks 1 to 5 and calls updateBackground, which still shows the matching tile. colorIndex is still changed only by setColor and randomizeColor, so the header's statement about that stays accurate.

There is one edge case. fadeOutAnim's fillAfter setting lives in the resource, so I cannot rule out one frame at full alpha between the end of the fade-out and the start of the fade-in. The fade-in is started synchronously from the end listener, though, and its first frame applies alpha 0. The hideAnim-to-pulse chain has the same shape, so this adds nothing new. The fade-in does not fill after, so at its end the tile rests at full alpha, which is the normal look.

Callers need no changes. The board passes its animStyle to startShow, and values 1 to 3 behave as they did. A board that wants fading passes 4. The field names colorIndex, index and pendingColor, and the public methods, are unchanged. The test that reads index is unaffected.

A test should check that tileResource returns tile0 for 0, -1 and 6 and tile1 to tile5 for 1 to 5. It should check that startShow(4, c) ends with the background for c, and that startHide(4) ends with colorIndex's drawable. It should confirm that style 0 or 5 still starts no animation. A last check should confirm that styles 1 to 3 choose the same drawables as before the helper existed.

@@ -1,15 +1,17 @@
 /*
  * Shows one of six tile drawables chosen by a color number and animates changes between them.
  * startShow stores the new color in pendingColor and first plays a hide step, hideAnim for types 1
- * and 2 or flipBackAnim for type 3. When that step ends in show mode, playAnimation starts the
- * matching pulse, blink or flip-in, and the start of that animation sets the background from
- * pendingColor. startHide plays the same hide step, but in hide mode its end restores the drawable
+ * and 2, flipBackAnim for type 3 or fadeOutAnim for type 4. When that step ends in show mode,
+ * playAnimation starts the matching pulse, blink, flip-in or fade-in, and the start of that
+ * animation sets the background from pendingColor. startHide plays the same hide step, but in hide
+ * mode its end restores the drawable
  * of colorIndex. Only setColor and randomizeColor change colorIndex; pendingColor is read only to
  * pick a drawable.
  */
 package app.flood.ui;
 
 import android.graphics.Color;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AbsoluteLayout;
@@ -31,6 +33,7 @@
 	Animation blinkAnim;
 	Animation hideAnim;
 	Animation pulseAnim;
+	Animation fadeInAnim;
 	Flip3DAnimation flipAnim;
 	Flip3DAnimation flipBackAnim;
 	/**
@@ -39,7 +42,8 @@
 	 */
 	int mode;
 	/**
-	 * Values 1, 2 and 3 pick pulse, blink and flip; any other value starts no show animation.
+	 * Values 1, 2, 3 and 4 pick pulse, blink, flip and fade; any other value starts no show
+	 * animation.
 	 */
 	int animType;
 	int animDuration = 200;
@@ -75,28 +79,7 @@
 
 			@Override
 			public void onAnimationStart(Animation animation) {
-				int color = pendingColor;
-				int res = DrawableIds.tile0;
-
-				switch (color) {
-				case 1:
-					res = DrawableIds.tile1;
-					break;
-				case 2:
-					res = DrawableIds.tile2;
-					break;
-				case 3:
-					res = DrawableIds.tile3;
-					break;
-				case 4:
-					res = DrawableIds.tile4;
-					break;
-				case 5:
-					res = DrawableIds.tile5;
-					break;
-				}
-
-				setBackgroundResource(res);
+				setBackgroundResource(tileResource(pendingColor));
 			}
 
 		});
@@ -147,28 +130,30 @@
 
 			@Override
 			public void onAnimationStart(Animation animation) {
-				int color = pendingColor;
-				int res = DrawableIds.tile0;
-
-				switch (color) {
-				case 1:
-					res = DrawableIds.tile1;
-					break;
-				case 2:
-					res = DrawableIds.tile2;
-					break;
-				case 3:
-					res = DrawableIds.tile3;
-					break;
-				case 4:
-					res = DrawableIds.tile4;
-					break;
-				case 5:
-					res = DrawableIds.tile5;
-					break;
-				}
-
-				setBackgroundResource(res);
+				setBackgroundResource(tileResource(pendingColor));
+			}
+		});
+
+		// Type 4 fades the old face out with fadeOutAnim and this one fades the new face in; its
+		// start sets the drawable from pendingColor like the other show animations.
+		fadeInAnim = new AlphaAnimation(0.0f, 1.0f);
+
+		fadeInAnim.setDuration(animDuration);
+		fadeInAnim.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+				setBackgroundResource(tileResource(pendingColor));
 			}
 		});
 
@@ -222,30 +207,7 @@
 
 			@Override
 			public void onAnimationStart(Animation animation) {
-				int color = pendingColor;
-				int res = DrawableIds.tile0;
-
-				switch (color) {
-				case 1:
-					res = DrawableIds.tile1;
-					break;
-				case 2:
-					res = DrawableIds.tile2;
-					break;
-				case 3:
-					res = DrawableIds.tile3;
-					break;
-				case 4:
-					res = DrawableIds.tile4;
-					break;
-				case 5:
-					res = DrawableIds.tile5;
-					break;
-				default:
-					res = DrawableIds.tile0;
-				}
-
-				setBackgroundResource(res);
+				setBackgroundResource(tileResource(pendingColor));
 			}
 		});
 
@@ -294,6 +256,10 @@
 		if (animType == 3) {
 			startAnimation(flipAnim);
 		}
+
+		if (animType == 4) {
+			startAnimation(fadeInAnim);
+		}
 	}
 
 	public void startHide(int type) {
@@ -311,6 +277,10 @@
 
 		if (type == 3) {
 			startAnimation(flipBackAnim);
+		}
+
+		if (type == 4) {
+			startAnimation(fadeOutAnim);
 		}
 	}
 
@@ -331,6 +301,10 @@
 		if (type == 3) {
 			startAnimation(flipBackAnim);
 		}
+
+		if (type == 4) {
+			startAnimation(fadeOutAnim);
+		}
 	}
 
 	public void init() {
@@ -342,25 +316,28 @@
 	 * resting look after a hide and after randomizeColor.
 	 */
 	public void updateBackground() {
-		int color = colorIndex;
-		int res = 0;
-
-		if (color == 0)
-			res = DrawableIds.tile0;
-		else if (color == 1)
-			res = DrawableIds.tile1;
-		else if (color == 2)
-			res = DrawableIds.tile2;
-		else if (color == 3)
-			res = DrawableIds.tile3;
-		else if (color == 4)
-			res = DrawableIds.tile4;
-		else if (color == 5)
-			res = DrawableIds.tile5;
-		else
-			res = DrawableIds.tile0;
-
-		setBackgroundResource(res);
+		setBackgroundResource(tileResource(colorIndex));
+	}
+
+	/**
+	 * Maps a color number to its tile drawable; numbers other than 1 to 5 give tile0. Every show
+	 * animation and updateBackground pick their drawable here.
+	 */
+	int tileResource(int color) {
+		switch (color) {
+		case 1:
+			return DrawableIds.tile1;
+		case 2:
+			return DrawableIds.tile2;
+		case 3:
+			return DrawableIds.tile3;
+		case 4:
+			return DrawableIds.tile4;
+		case 5:
+			return DrawableIds.tile5;
+		default:
+			return DrawableIds.tile0;
+		}
 	}
 
 	public void randomizeColor() {
